The store details screen builds the address of its web page from the user's language and loads it without checking the outcome. If the server has no page for that language, the loading cover is hidden anyway and the user sees the server's error response above the button that opens the plans. When the server answers the page for the user's language with an HTTP error, the screen should show the English page instead, and the loading cover should stay up until that page has finished. If the English page itself fails, the screen should behave as it does today.

In `onAttach` the language comes from `configurationStateChannel.value?.userLanguage`, with "en" as the fallback, and goes straight into `STORE_DETAILS_URL`. That fallback only covers a missing configuration. It does not cover a language that is configured but has no page on the server. The `WebViewClient` overrides only `onPageFinished`, and that callback hides `subscriptionStoreLoading` unconditionally. A WebView reports a finished page for an HTTP error response as well, so the cover comes off and whatever the server sent with the error is displayed.

Take a user whose language is "nb", and suppose the server answers the file ending in store_details_nb.html with 404. Under the present lines, `onPageFinished` runs for that address, the cover becomes `GONE`, and the error response stays on screen. With the new lines, `onReceivedHttpError` runs for the same address, sets `usesFallbackPage` to true and loads the file ending in store_details_en.html. The cover is hidden only once that second page finishes. For a user with "en", or with no configuration at all, the address requested is the same as before.

The decision could also be made before loading, with a list of supported languages in the app. I decide against that, because such a list has to be kept in step with the files on the server, and each newly translated page would need an app release before anyone saw it. Letting the server's answer decide avoids this. The cost is one additional page load, and only for users whose own page fails.

The HTTP error callback fires for every resource, so a missing image or script on a good page must not replace the whole page. I therefore require `request.isForMainFrame`. I also compare the request's address with `localizedPageUrl`, because the user may follow a link inside the page, and a broken link there should not throw them back to the English store page. I do not limit the check to status 404, since a file host may well answer 403 for a file that does not exist. Any HTTP error on the localized page means there is nothing useful to show, so trying the English page is reasonable.

A loop has to be ruled out. When the language is already "en", `localizedPageUrl` equals the fallback address, and reloading it on every error would never end. Comparing the two addresses first prevents that: an English page that fails is left alone, `usesFallbackPage` stays false, and the cover is hidden as it is now. If a "nb" page fails and the English page fails after it, the second error has an address that differs from `localizedPageUrl`, so no further load starts and the cover still goes away.

The loading cover needs its own care. After the fallback load starts, the WebView may still report the failed page as finished, and hiding the cover at that moment would briefly reveal the error response. So `onPageFinished` skips exactly that case, where the fallback is in use and the finished address is the localized one. I do not require the address to equal the expected one, because a redirect would then leave the cover up forever.

`onAttach` can run more than once for the same controller, and each run requests the page in the user's language again. Both fields are therefore set just before `loadUrl`. If `usesFallbackPage` kept its old value of true, a localized page that succeeds on the second attempt would be skipped in `onPageFinished`, and a freshly created view would keep its cover. Callers see no difference in the API, since the flavor module only calls `newInstance()`. On devices below API 23 the platform never calls `onReceivedHttpError`, so they keep today's behaviour.

A test should drive the client with a main-frame error for "nb", and expect one load of the English address and a cover that survives `onPageFinished` for the "nb" address but not for the English one. Further cases should pin down that an error for a subresource, an error for a followed link and an error for "en" each start no load. A last case should attach twice, with a failure and then a success, and check that the cover is hidden the second time.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bluelinelabs.conductor.Controller
@@ -35,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * The store's details page (a web page in the user's language) with a button that opens the
+ * The store's details page (a web page in the user's language, or in English when the server
+ * answers that page with an error) with a button that opens the
  * subscription plans, under a countdown to the end of the day. Successor of
  * SubscriptionDetailController. It closes itself when a purchase refreshes the store.
  */
@@ -48,6 +51,12 @@
     @Inject lateinit var billingModel: BillingModel
 
     private lateinit var binding: StoreDetailsViewBinding
+
+    /** Address of the page in the user's language, as requested by the latest onAttach. */
+    private var localizedPageUrl: String? = null
+
+    /** True once the English page has been requested in place of [localizedPageUrl]. */
+    private var usesFallbackPage = false
 
     /**
      * Falls back to the fixed word when resources are not available, as before the controller is
@@ -72,9 +81,27 @@
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The failed page may still be reported as finished after the English page was
+                // requested; the cover stays up until the English page is there.
+                if (usesFallbackPage && url == localizedPageUrl) return
                 // The loading cover is hidden when the WebView reports a finished page; nothing
                 // else in this class hides it.
                 binding.subscriptionStoreLoading.visibility = View.GONE
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Errors of images, scripts and followed links do not concern the store page.
+                if (!request.isForMainFrame || request.url.toString() != localizedPageUrl) return
+                val fallbackUrl = STORE_DETAILS_URL.format(FALLBACK_LANGUAGE)
+                // When the English page itself fails there is nothing left to try.
+                if (localizedPageUrl == fallbackUrl) return
+                usesFallbackPage = true
+                view.loadUrl(fallbackUrl)
             }
         }
         binding.choosePremiumPlanViewCell.choosePremiumPlanBtn.setText(R.string.choose_premium_plan)
@@ -85,8 +112,12 @@
         super.onAttach(view)
         // With no configuration yet the English page is used; the language fills the %s of
         // STORE_DETAILS_URL, so "en" gives a file ending in store_details_en.html.
-        val language = configurationStateChannel.value?.userLanguage ?: "en"
-        binding.webview.loadUrl(STORE_DETAILS_URL.format(language))
+        val language = configurationStateChannel.value?.userLanguage ?: FALLBACK_LANGUAGE
+        val pageUrl = STORE_DETAILS_URL.format(language)
+        // Every attach tries the user's language again, whatever happened last time.
+        localizedPageUrl = pageUrl
+        usesFallbackPage = false
+        binding.webview.loadUrl(pageUrl)
 
         // The timer's first tick comes at once, so the countdown is filled as soon as the view
         // attaches and then again every second.
@@ -138,6 +169,8 @@
     }
 
     companion object {
+        // Used without a configuration and when the page in the user's language fails.
+        private const val FALLBACK_LANGUAGE = "en"
         private const val STORE_DETAILS_URL = "https://assets.app-vendor.example/resources/store_details/store_details_%s.html"
 
         /**
